Several checks in the search tests pass without proving what their comments claim. The emptied-field check waits for a row count that is already true the moment it starts, then compares request counts straight away. The offline check also compares counts at once. Either would pass even if the app sent a request a moment later. Separately, "Back restores the front list" is judged only by the first row's text, so a list cut down to its head would pass. Each of these checks should only pass when the screen really behaves as described.

The test tries to prove a negative in two spots in emptyFieldOfflineAndServerError: that clearing the field sends no smartsearch request, and that typing while offline sends none either. In both it reads smartSearches() before and after and asserts the counts are equal. Under the emptied field there is also a Host.waitFor on results.getChildCount() == 1. That condition already held when the "Ak" search settled, so waitFor returns immediately and gives the app no time to do anything. The count comparison therefore runs right after setText(""), and so does the offline one after setText("Hö").

The problem is that a request not sent yet looks exactly like a request never sent. If clearing the field started a search on a background thread, or after a short debounce, the server would record it only later. Take "Ak", which shows one row, and say asked is 5. Today, setText("") followed by an immediate read gives 5 == 5 and the check passes. That happens whether or not the sixth request is on its way. Nothing can be waited for directly, because "no request" never arrives.

The way out is to follow each negative with a positive marker that must add exactly one request, and wait for that marker's rows. Once its rows are shown, its request has been recorded. A stray request fired earlier by the emptied field would very probably have been recorded too, so the count would be one too many. I use queries whose answers the other tests already pin down. "Egil" gives the single row "Egilsstaðir" and "Vík" gives the single row "Vík í Mýrdal". Both differ from whatever "Ak" shows, so the wait really observes a new answer and not the old list.

With asked = 5, the new order runs like this. Clearing the field is checked at once: one row, the same text as before, and a count of 5. Then "Egil" is typed, and the test waits for "Egilsstaðir" and expects a count of 6. If the emptied field had sent a request, the count would be 7 and the check would fail. Offline, "Hö" must leave the count at 6, since only the Egil search came in since asked was read. After the network is restored, "Vík" must bring it to exactly 7. That also catches a "Hö" request queued while offline and flushed on reconnect. I keep the single asked variable and offset it rather than reassigning it, which keeps the arithmetic visible in the assertions.

The emptied-field check also only counted rows, so a list refilled with some other single row would pass as "kept". I record the first row's text before clearing the field and compare it afterwards. I drop the vacuous waitFor in favour of direct assertions, because it waited on nothing. Its condition stays as an assertEquals on the child count, so no check is lost.

The server-error part follows in the same test and depends on the dialog count. Neither marker search fails or goes offline, so they open no dialog. The record still holds just the network alert and the general warning, and the later checks of 2 shown dialogs stay right. The field ends at "Vík" before "Hú" is typed. That changes nothing for the failure path, which only needs a fresh text change while the server fails.

The toolbar test has a similar blind spot. After Back, it waits until frontRow(main) is "Reykjavík" and checks the heading. The search result list has one row, so a front list replaced by a single Reykjavík row would also satisfy it. I read the front ListView's getCount() before searching and assert the same count after Back. That way "restores the front list" means the whole list.

For the count comparison to tell anything apart, the front list must have more than one row. It probably does, since Reykjavík is described as heading it, but I assert it right away so a one-row front list cannot make the later comparison meaningless. I read the count only after the wait for Reykjavík, so the adapter has already been filled.

The class comment explains that smartsearch requests are counted to prove when nothing was sent. I extend it to say each such count is settled by a later search that must add exactly one request. The inline comment under the emptied field said nothing about the wait, so I extend it to say why the row is read at once.

What the sharpened tests pin down: clearing the field keeps the same row and sends nothing, even late. Typing offline shows the alert and sends nothing, even after the network comes back. Back from a search result brings back the full front list, not just its head. No existing assertion is dropped; each one either stays or is replaced by a stricter one.

@@ -3,7 +3,9 @@
  * ACTION_SEARCH intents, against the shared server. type() builds SearchActivity from the request
  * MainActivity recorded, and returnTo() delivers the finished search's result back. A test
  * therefore clicks in main, types, picks and returns, in that order. Requests to the server's
- * smartsearch path are counted to prove when nothing was sent. setUp calls Utils.setFirstTime and
+ * smartsearch path are counted to prove when nothing was sent. A request not sent yet looks like one
+ * never sent, so each such count is settled by a later search that must add exactly one request and
+ * whose rows show when it is back. setUp calls Utils.setFirstTime and
  * setGPSAnswered on the application before any activity is built; tearDown clears any failure set
  * on smartsearch.
  */
@@ -113,6 +115,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Before any search, Reykjavík heads the front list.
         Host.waitFor(() -> frontRow(main).equals("Reykjavík"));
+        // The front list's size, to tell a restored list from one that only starts with the same
+        // row; the one-row search result must not be able to pass for it.
+        int frontCount = ((ListView) main.findViewById(R.id.list)).getCount();
+        assertTrue(frontCount > 1);
         shadowOf(main).clickMenuItem(R.id.action_search);
         SearchActivity search = type(main, "Akur");
         RecyclerView results = search.findViewById(R.id.search_recycler_view);
@@ -132,6 +138,8 @@
         // Back from a search result restores the front list and its heading.
         main.onBackPressed();
         Host.waitFor(() -> frontRow(main).equals("Reykjavík"));
+        // The whole front list comes back, not just its first row.
+        assertEquals(frontCount, ((ListView) main.findViewById(R.id.list)).getCount());
         assertEquals(main.getString(R.string.heading_front), title.getText().toString());
     }
 
@@ -182,10 +190,17 @@
 
         // An emptied field sends nothing and keeps the list
         long asked = smartSearches();
-        // An emptied field sends no request and leaves the last results in place.
+        String kept = row(results, 0);
+        // An emptied field sends no request and leaves the last results in place. Nothing comes
+        // back to wait for, so the row is read at once and the count is settled by the next search.
         field.setText("");
-        Host.waitFor(() -> results.getChildCount() == 1);
+        assertEquals(1, results.getChildCount());
+        assertEquals(kept, row(results, 0));
         assertEquals(asked, smartSearches());
+        field.setText("Egil");
+        Host.waitFor(() -> results.getChildCount() == 1 && row(results, 0).equals("Egilsstaðir"));
+        // Only the Egil search reached the server, so the emptied field sent nothing late either.
+        assertEquals(asked + 1, smartSearches());
 
         // No network: the network alert, nothing sent
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -197,9 +212,15 @@
         // sent.
         assertEquals(app.getString(R.string.network_not_available),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(asked, smartSearches());
+        // The Egil search is still the one request since asked was read.
+        assertEquals(asked + 1, smartSearches());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         shadowOf(cm).setActiveNetworkInfo(online);
+        // Back online, a new search is the only one added, so "Hö" was not sent late or on
+        // reconnecting.
+        field.setText("Vík");
+        Host.waitFor(() -> results.getChildCount() == 1 && row(results, 0).equals("Vík í Mýrdal"));
+        assertEquals(asked + 2, smartSearches());
 
         // A server error: the general warning, once
         server.fail("smartsearch", 500);
